When a mall returns a mix of activated and non-activated membership cards, none of them gets the overlay. Only a list with no activated card at all is covered. Every non-activated card should carry the overlay, whatever state the other cards are in.

In `onResult` the loop builds one `MembershipCardFragment` per membership and records in `pos` the index of the last card whose activation is 1. Afterwards `showMongoliaLayout()` is called on every fragment, but only in the `pos == -1` branch. In the `else` branch no fragment gets it. So the overlay depends on whether some other card in the list is activated, not on the card itself. The overlay probably marks a card as not yet activated, just as `showMembership` hides the electronic-card link for any card whose activation is not 1. The two signals disagree as soon as the list mixes states.

Take activations [0, 0]. Today `pos` stays -1, the pager opens on card 0, and both cards get the overlay. That is right and must stay so. Now take activations [0, 1, 0, 1]. Today `pos` becomes 3, the pager opens on card 3, and cards 0 and 2 look exactly like the activated ones. With the fix, cards 0 and 2 get the overlay and cards 1 and 3 do not. The page chosen first and the header filled by `showMembership` stay as they are.

The branch on `pos` could simply gain a second loop that checks each membership's activation again. It is simpler to gather the non-activated fragments while building them, since the activation is already tested at that point for `pos`. I collect them in the loop's `else`. After the page selection, I apply the overlay to that collection outside the `if`/`else`. When nothing is activated, that collection holds every fragment, so the `pos == -1` case behaves as before. The overlay calls still come after `setAdapter` and `setCurrentItem`, as they do now.

The comment "Without an activated card every card gets the overlay" becomes too narrow, so I replace it with one that states the per-card rule. The comment about `pos` ending at the last activated card stays true. The page listener and the electronic link are unaffected. A test should pin down both cases: [0, 1, 0, 1] overlays exactly cards 0 and 2, and [0, 0] overlays both cards.

@@ -120,6 +120,8 @@
 
                     int i = 0, pos = -1;
 
+                    List<MembershipCardFragment> inactiveFragments = new ArrayList<MembershipCardFragment>();
+
                     for (OpenMembership membership : memberships) {
                         fragment = new MembershipCardFragment();
                         Bundle bundle = new Bundle();
@@ -131,6 +133,9 @@
                         // becomes 3, and with none it stays -1.
                         if (membership.getActivation() == 1) {
                             pos = i;
+                        }
+                        else {
+                            inactiveFragments.add(fragment);
                         }
                         i++;
                     }
@@ -144,20 +149,21 @@
                     viewPager.setPageTransformer(false, listener);
 
 
-                    // Without an activated card every card gets the overlay.
                     if (pos == -1) {
                         // The first card is selected and its points and description fill the
                         // header.
                         viewPager.setCurrentItem(0);
                         showMembership(memberships.get(0));
-
-                        for (MembershipCardFragment cardFragment : fragments) {
-                            cardFragment.showMongoliaLayout();
-                        }
                     }
                     else {
                         viewPager.setCurrentItem(pos);
                         showMembership(memberships.get(pos));
+                    }
+
+                    // Every card that is not activated gets the overlay, whether or not another
+                    // card in the list is activated.
+                    for (MembershipCardFragment cardFragment : inactiveFragments) {
+                        cardFragment.showMongoliaLayout();
                     }
                 }
                 else {
